Dealers who look up the same promotional material requests again and again have to type the whole keyword each time, because the search box on this screen opens empty and remembers nothing. Let the box offer the last five different keywords the signed-in dealer searched for, newest first, whenever it is opened or tapped while empty. Choosing one should run that search straight away. The keywords should still be there after leaving the screen or restarting the app, must not show up for another dealer on the same device, and need a way to be cleared.

Today a keyword lives only as long as the search it starts. The editor action handler reads the trimmed text from edtSearch, compares it with searchText, and if it differs it stores the keyword there, resets moreItemLoad and pageIndex and asks for the list. searchText holds one value, so each new keyword overwrites the previous one and nothing keeps an older one.

Opening the box gives no help either. showSearch makes edtSearch visible, focuses it and raises the keyboard, and that is all. A dealer who alternates between two keywords types both in full every time, on a phone keyboard. The screen already passes every keyword through one place, so remembering them is cheap.

The submit logic sits inside the anonymous editor listener, where only the keyboard can reach it. A keyword picked from a list has to do exactly the same things: the case-insensitive comparison, the toast, hiding the keyboard, the paging reset and the request. I move that block into submitSearch and let both the listener and the list call it. Copying it into a second listener would invite the two paths to drift, and a forgotten pageIndex reset would extend the old list instead of replacing it. The listener still returns true after either outcome, so the key event is consumed as before.

Where to keep the keywords is the main decision. A plain field on the fragment is the smallest option, but HomeActivity opens this screen with a new Promotional_material_request, so the memory would vanish on each fresh visit, which is precisely when it is useful. A static list would survive that but not a restart, and it would carry one dealer's keywords over to the next sign-in. I therefore write to a small SharedPreferences file of its own, with user_id as part of the key. Nothing that is already saved changes its name or shape, and AppSetting is only read.

The list is stored as a JSON string through Gson, which the file already imports together with TypeToken. A string set in the preferences would lose the order, and order is the point here, since the newest keyword comes first. When nothing is stored the default is "[]", so reading always yields a list, possibly empty, and the callers need no special branch for a first run.

For display I use the platform's ListPopupWindow anchored to edtSearch, with the stock single-line row layout. It needs no new layout file, and edtSearch stays the plain EditText it is. An AutoCompleteTextView would be the obvious widget, but it means altering the screen's layout, and it filters by typed prefix, whereas the need is to offer something before any typing. The popup's input method mode keeps the keyboard usable beneath it, so a dealer who wants a new keyword can ignore the list and type.

Timing matters in showSearch. The box may have just gone from GONE to VISIBLE, so at that moment it has no valid size or position to anchor against. I post showRecentSearches on the view so that it runs after the layout pass. Because it runs later, it checks the situation afresh: the fragment must be resumed, the box visible and its text empty. If the dealer has already typed a letter or left the screen, nothing pops up.

The box can also be open and empty without showSearch having just run, for example after the dealer dismisses the list and then wants it back. A click listener on edtSearch covers that by calling the same method. Listeners here are bound from a method that probably runs on each resume, so I use a setter, which replaces the previous listener, and not a watcher, which would pile up. That is also why I do not narrow the list while typing: it would need a text watcher with its own clean-up, and five rows hardly need filtering.

Take a dealer with nothing stored who submits "Poster" and then "Banner". Under the present lines searchText ends as "Banner" and "Poster" is gone. Under the new lines the stored list is ["Poster"] after the first and ["Banner","Poster"] after the second. Opening the box empty then shows Banner, Poster and a final row reading "Clear recent searches". Picking Poster fills the box, sets searchText to "Poster", sends one request from page zero and reorders the list to ["Poster","Banner"].

Duplicates follow the comparison the submit path already uses, ignoring case. If the list is ["Banner","Poster"] and the dealer submits "poster", the old entry is dropped and the result is ["poster","Banner"], keeping the latest spelling. Resubmitting the current keyword still only hides the keyboard and returns, so it neither sends a request nor touches the stored list. An empty keyword, which is how a dealer gets back to the full list from the keyboard, still sends its request but is not remembered, since a blank row would be meaningless. A sixth distinct keyword pushes out the oldest.

The clear row is told apart by position and not by its text. The row list is the keywords plus one, so a click at index keywords.size() is the clear row, and a dealer who really searches for the words "Clear recent searches" still gets a search from their own entry. Clearing removes only the current dealer's key. It leaves searchText and the visible results alone, because wiping the history is not the same as abandoning a running search.

A popup is a window, and it has to go away with the screen. I add an onPause that dismisses it, since leaving it up while the activity is torn down leaks the window, and it would float over whatever replaces this fragment. submitSearch and hideSearch dismiss it as well, so it never hangs under a box that has been hidden or over fresh results. A single helper does this and clears the field, and it tolerates there being no popup, which is the normal case in onPause. Each showing builds a new popup against the current edtSearch, so a recreated view never meets an old anchor.

The number of requests must not shift for anyone who does not use the list. Opening the box reads preferences only, and resuming sends what it sends today, because onResume is untouched. The one new source of requests is choosing a remembered keyword, and that goes through the same guard as typing. The user_id value is the one I rely on to separate dealers; whether a sub user carries their own id or shares the dealer's still has to be checked, but at worst the people sharing an account share its recent keywords.

A test should pin the order and limit first: submit six different keywords, open the box and expect the newest five in reverse order plus the clear row. Then submit the same word in another case and expect one entry, not two. Picking a row should produce exactly one further request carrying that keyword and a start index of zero. A fresh fragment should still offer the keywords, a different user_id should offer none, and after clearing, opening the box should show no popup. Finally, pausing with the list open should leave no popup showing.

@@ -10,7 +10,9 @@
 package com.jalvira.nvds.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -23,8 +25,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,6 +82,14 @@
      */
     private int visibleItemCount, pastVisiblesItems, totalItemCount;
     private TextView tv_cart_count;
+    /**
+     * How many different keywords are remembered for each dealer.
+     */
+    private static final int MAX_RECENT_SEARCH = 5;
+    /**
+     * The list of recent keywords under the search box; null while it is not showing.
+     */
+    private ListPopupWindow recentSearchPopup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +121,15 @@
         // through clearOnScrollListeners, leaves exactly one scroll listener.
         initLayoutManager();
         getdata_promotional_request();
+    }
+
+    /**
+     * The recent keywords are a window of their own, so they must be closed before the screen goes.
+     */
+    @Override
+    public void onPause() {
+        dismissRecentSearches();
+        super.onPause();
     }
 
     /**
@@ -204,6 +226,13 @@
             }
         });
 
+        edtSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
+            }
+        });
+
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -214,21 +243,7 @@
                         event != null && event.getAction() == KeyEvent.ACTION_DOWN &&
                                 event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     String keyword = edtSearch.getText().toString().trim();
-                    // Resubmitting the current keyword, compared ignoring case, only hides the
-                    // keyboard: after "Poster", submitting "poster" sends no request.
-                    if (searchText != null && searchText.equalsIgnoreCase(keyword)) {
-                        CommonUtil.hideKeyboard(requireContext(), edtSearch);
-                        return true;
-                    }
-
-                    Toast.makeText(requireContext(), "Search", Toast.LENGTH_SHORT).show();
-                    CommonUtil.hideKeyboard(requireContext(), edtSearch);
-                    searchText = keyword;
-                    // Paging restarts so the response moves pageIndex to 1 and replaces the list
-                    // instead of extending it.
-                    moreItemLoad = true;
-                    pageIndex = 0;
-                    getdata_promotional_request();
+                    submitSearch(keyword);
                     return true;
                 }
                 return false;
@@ -266,12 +281,119 @@
         }
         edtSearch.setVisibility(View.GONE);
         isSearch = false;
+        dismissRecentSearches();
     }
 
     public void showSearch() {
         edtSearch.setVisibility(View.VISIBLE);
         edtSearch.requestFocus();
         CommonUtil.showKeyboard(requireContext(), edtSearch);
+        // Posted so the box is laid out before the recent keywords are anchored to it.
+        edtSearch.post(this::showRecentSearches);
+    }
+
+    /**
+     * Runs a search for a keyword, whether it was typed or picked from the recent keywords.
+     */
+    private void submitSearch(String keyword) {
+        dismissRecentSearches();
+        // Resubmitting the current keyword, compared ignoring case, only hides the keyboard: after
+        // "Poster", submitting "poster" sends no request.
+        if (searchText != null && searchText.equalsIgnoreCase(keyword)) {
+            CommonUtil.hideKeyboard(requireContext(), edtSearch);
+            return;
+        }
+
+        Toast.makeText(requireContext(), "Search", Toast.LENGTH_SHORT).show();
+        CommonUtil.hideKeyboard(requireContext(), edtSearch);
+        searchText = keyword;
+        saveRecentSearch(keyword);
+        // Paging restarts so the response moves pageIndex to 1 and replaces the list instead of
+        // extending it.
+        moreItemLoad = true;
+        pageIndex = 0;
+        getdata_promotional_request();
+    }
+
+    /**
+     * Offers the remembered keywords under the search box, but only while the box is open and
+     * empty. The last row clears them.
+     */
+    private void showRecentSearches() {
+        dismissRecentSearches();
+        if (!isResumed() || edtSearch.getVisibility() != View.VISIBLE || edtSearch.getText().length() > 0) {
+            return;
+        }
+        final List<String> keywords = getRecentSearches();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(keywords);
+        rows.add("Clear recent searches");
+
+        recentSearchPopup = new ListPopupWindow(requireContext());
+        recentSearchPopup.setAnchorView(edtSearch);
+        // Keeps the keyboard usable while the list is open.
+        recentSearchPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentSearchPopup.setAdapter(new ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, rows));
+        recentSearchPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                if (position == keywords.size()) {
+                    getRecentSearchStore().edit().remove(getRecentSearchKey()).apply();
+                    dismissRecentSearches();
+                    return;
+                }
+                String keyword = keywords.get(position);
+                edtSearch.setText(keyword);
+                edtSearch.setSelection(edtSearch.getText().length());
+                submitSearch(keyword);
+            }
+        });
+        recentSearchPopup.show();
+    }
+
+    private void dismissRecentSearches() {
+        if (recentSearchPopup != null) {
+            recentSearchPopup.dismiss();
+            recentSearchPopup = null;
+        }
+    }
+
+    /**
+     * Puts the keyword first, drops an older entry that differs only in case, and keeps at most
+     * MAX_RECENT_SEARCH entries. An empty keyword is not remembered.
+     */
+    private void saveRecentSearch(String keyword) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        List<String> keywords = getRecentSearches();
+        for (int i = keywords.size() - 1; i >= 0; i--) {
+            if (keywords.get(i).equalsIgnoreCase(keyword)) {
+                keywords.remove(i);
+            }
+        }
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT_SEARCH) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getRecentSearchStore().edit().putString(getRecentSearchKey(), new Gson().toJson(keywords)).apply();
+    }
+
+    private List<String> getRecentSearches() {
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        return new Gson().fromJson(getRecentSearchStore().getString(getRecentSearchKey(), "[]"), type);
+    }
+
+    private SharedPreferences getRecentSearchStore() {
+        return requireContext().getSharedPreferences("promotional_request_search", Context.MODE_PRIVATE);
+    }
+
+    // The user id is part of the key, so dealers sharing a device do not see each other's keywords.
+    private String getRecentSearchKey() {
+        return "recent_" + AppSetting.getString(getActivity(), "user_id", "");
     }
 
     private void initLayoutManager() {
